The Wi-Fi Direct tests cover only two pairings: an old phone that owns the group and a new phone that joins it. Android may assign the roles the other way round, so those pairings should be tested too, including which screen follows and which socket is kept.

The present Wi-Fi Direct cases tie two independent facts together. In one, the test dials the app's server, so the screen is the group owner, and the expected next screen is DataPickerActivity. In the other, formGroup(owner = false) makes the screen the client, and a NEW phone is expected to reach ReceiveDataActivity. The device type and the group role therefore always change together, and neither case shows which of them decides the next screen.

That matters because the two choices are separate. The user picks the device type, while the platform settles who owns the group. Suppose the screen picked its next activity from the role alone, with owner leading to DataPickerActivity and client to ReceiveDataActivity. Both present cases would still pass, yet a NEW phone that became owner would land on the sending screen. With the two missing pairings, NEW with owner = true must give ReceiveDataActivity and OLD with owner = false must give DataPickerActivity, so a role-based choice fails both.

I write them as two separate tests instead of looping over pairings inside one. Each pairing needs its own launch and its own use of port 8080, and the two roles run differently: as owner the screen listens and the test dials, while as client the test listens and the screen dials. Separate tests also name the failing pairing directly. The existing helpers launchWifiDirect, formGroup and connectToAppServer already take or allow everything required, so nothing else has to change.

The socket checks follow the role, not the device type. For an owner, the port of the socket in SocketHandler must equal client.localPort; for a client, its localPort must equal accepted.port. The owner case also ends with awaitPortFree, so it pins down that the server releases the port after the handoff. WifiDirectActivity probably already chooses by device type, but that still has to be confirmed by running the new cases.

@@ -392,6 +392,18 @@
     }
 
     @Test
+    fun wifiDirectNewPhoneAsGroupOwnerServesAndReceives() {
+        val activity = launchWifiDirect("NEW")
+        // Either phone can become group owner; the device type, not the role, picks the next screen.
+        formGroup(owner = true)
+        val client = connectToAppServer()
+        waitUntil { activity.isFinishing }
+        assertEquals(ReceiveDataActivity::class.java.name, started(activity)!!.component!!.className)
+        assertEquals(client.localPort, SocketHandler.getSocket()!!.port)
+        awaitPortFree()
+    }
+
+    @Test
     fun wifiDirectClientDialsTheOwnerAndTheNewPhoneReceives() {
         val activity = launchWifiDirect("NEW")
         // The test listens as group owner before the group forms, so the client's dial finds it.
@@ -403,4 +415,15 @@
         assertEquals(ReceiveDataActivity::class.java.name, started(activity)!!.component!!.className)
         assertEquals(accepted.port, SocketHandler.getSocket()!!.localPort)
     }
+
+    @Test
+    fun wifiDirectOldPhoneAsClientDialsTheOwnerAndPicksData() {
+        val activity = launchWifiDirect("OLD")
+        val owner = keep(ServerSocket(8080))
+        formGroup(owner = false)
+        val accepted = keep(owner.accept())
+        waitUntil { activity.isFinishing }
+        assertEquals(DataPickerActivity::class.java.name, started(activity)!!.component!!.className)
+        assertEquals(accepted.port, SocketHandler.getSocket()!!.localPort)
+    }
 }
